Screen sharing can end without the app asking for it. The user can stop the projection from the system UI, or the system can revoke it. Today the capture callback only writes a log line, so the screen track quietly stops getting frames and the app cannot react. It cannot update its UI, tell the remote side, or clean up.

The screen capturer should let the app register to be told when capture ends this way. It should also let the app ask whether capture is running. Stops the app requests itself through destoryScreenCapture must not be reported as unexpected.

The class wraps a ScreenCapturerAndroid that it builds from the permission Intent. The only hook into the projection's lifecycle is the anonymous MediaProjection.Callback in createScreenCapturer, and its onStop does nothing but log " screen Capturer  Stop". Nothing outside the class learns that the projection ended. RTCSDKClientMedia builds the capturer, takes the track from getScreenTrack, starts it with startScreenSource and later calls destoryScreenCapture. None of those calls can tell it the system pulled the plug in between.

So the gap is a missing notification. When the projection ends from outside, the track stays enabled with its renderer attached, but no new frames arrive. The caller keeps believing it is sharing the screen. It has no signal to stop advertising the stream, change its UI, or release the capturer.

The plan is a small listener interface nested in the class, with one method, onScreenCaptureStopped, and a public setter for it. I considered adding a constructor overload that takes the listener. A setter leaves the existing constructor call untouched and lets the listener be swapped or cleared at any time, so I prefer it. I also add an isCapturing getter so a caller can ask the state directly instead of tracking it itself.

The real difficulty is that onStop fires for both kinds of stop. ScreenCapturerAndroid stops its MediaProjection when stopCapture is called, and that most probably drives the same callback. If onStop just forwarded to the listener, every ordinary destoryScreenCapture would look like a system revocation. The caller might then react to its own teardown, for example by trying to tear down again.

To tell the two cases apart I keep a volatile boolean, capturing. startScreenSource sets it to true only after startCapture returns without throwing, right before returning true. The catch branch never sets it, so a failed start leaves it false. destoryScreenCapture clears it before calling stopCapture, inside the existing null check on screenCapturer. onStop then checks the flag. If capturing is still true, nobody on our side asked for the stop, so the projection was ended by the system. In that case onStop clears the flag and calls the listener. If the flag is already false, onStop only logs, as it does now.

The field is volatile because onStop almost certainly runs on the capturer's own handler thread, while startScreenSource and destoryScreenCapture run on whatever thread the media client uses. The listener field is volatile for the same reason. onStop copies it into a local before the null check, so a concurrent setScreenCaptureListener(null) cannot cause a null dereference between the check and the call. I document on the interface that the call arrives off the main thread, so a caller touching views knows to post back.

Here is a concrete case. The caller calls startScreenSource(1280, 720, 5), startCapture succeeds, and the method returns true. Later the user stops sharing from the notification shade. Today onStop logs " screen Capturer  Stop", isCapturing does not exist, and RTCSDKClientMedia still holds a live-looking track. With the new code, startScreenSource has set capturing to true, so onStop sees true, flips it to false, and calls onScreenCaptureStopped on the registered listener. isCapturing now returns false.

The second case is the normal teardown. After the same successful start, the caller calls destoryScreenCapture. The new code sets capturing to false first, then logs "Stopping screen capture" and calls stopCapture. When onStop fires it finds capturing false, so it only logs and the listener is not called. The disposal sequence after stopCapture is unchanged: dispose the capturer, null it, then dispose the source.

There are a few edge cases. If startCapture throws, the catch logs "Failed to start screen capture: " with the exception and returns false. capturing stays false, so a stray onStop from a half-started projection is not reported. If the system stops the projection, the caller should still call destoryScreenCapture to release the capturer and source. By then capturing is already false, and it stays false. Whether stopCapture on an already-ended projection is harmless inside ScreenCapturerAndroid still has to be checked, but the class does not change that path. There is a narrow window: a system stop could land between the inner start of the projection and the assignment of capturing to true, and that stop would not be reported. I accept that. Setting the flag before startCapture would instead report a spurious stop whenever the start fails partway.

The doc comments need updating so they stay true. The file header gains a sentence about the listener. destoryScreenCapture's comment notes that a stop made there is not reported. startScreenSource's comment notes that success puts the capturer in the capturing state until destoryScreenCapture or a system stop. The comment on createScreenCapturer about API 21 and the permission Intent stays accurate as it is.

Existing callers see nothing different. The constructor, getScreenTrack, startScreenSource and destoryScreenCapture keep their signatures, return values and exceptions. A caller that never sets a listener gets exactly today's behaviour: onStop still logs the same text and nothing else happens.

A test should pin down four things. First, after a successful start, an onStop that arrives without destoryScreenCapture calls the listener exactly once and makes isCapturing false. Second, destoryScreenCapture after a successful start produces no listener call. Third, a start whose startCapture throws leaves isCapturing false and never calls the listener. Fourth, onStop with no listener registered still does nothing beyond logging. Driving onStop directly probably requires a test double in place of the real capturer, or capturing the MediaProjection.Callback passed to the constructor.

@@ -3,7 +3,8 @@
  * getScreenTrack. The constructor builds a ScreenCapturerAndroid from the Intent, then a video
  * source and a track from the factory. Frames flow only after startScreenSource, and
  * destoryScreenCapture stops capture and disposes the capturer and source. The track is not
- * disposed here.
+ * disposed here. If the system ends the projection while capture runs, for example when the user
+ * revokes it, a listener set with setScreenCaptureListener is told.
  */
 package org.bradarex.apprtc;
 
@@ -33,9 +34,29 @@
     private Context context;
     private VideoCapturer screenCapturer;
     private PeerConnectionFactory factory;
+    private volatile ScreenCaptureListener screenCaptureListener;
+    // True between a successful startScreenSource and destoryScreenCapture or a system stop.
+    private volatile boolean capturing = false;
+
+    /**
+     * Told when screen capture ends without destoryScreenCapture being called, for example when
+     * the user revokes the screen-capture permission from the system UI. Called on the
+     * capturer's own thread, not the main thread.
+     */
+    public interface ScreenCaptureListener {
+        void onScreenCaptureStopped();
+    }
 
     public VideoTrack getScreenTrack() {
         return screenTrack;
+    }
+
+    public void setScreenCaptureListener(ScreenCaptureListener listener) {
+        this.screenCaptureListener = listener;
+    }
+
+    public boolean isCapturing() {
+        return capturing;
     }
 
     public RTCScreenCapturer(Context context, PeerConnectionFactory factory,Intent data) {
@@ -59,6 +80,14 @@
             @Override
             public void onStop() {
                 VideoLog.i(TAG, " screen Capturer  Stop");
+                if (capturing) {
+                    // Not stopped by destoryScreenCapture, so the system ended the projection.
+                    capturing = false;
+                    ScreenCaptureListener listener = screenCaptureListener;
+                    if (listener != null) {
+                        listener.onScreenCaptureStopped();
+                    }
+                }
             }
         });
     }
@@ -77,10 +106,13 @@
 
     /**
      * Capture is stopped before the capturer is disposed, and the source is disposed after its
-     * capturer. An interrupted stop is rethrown unchecked, which skips the disposals.
+     * capturer. An interrupted stop is rethrown unchecked, which skips the disposals. A stop made
+     * here is not reported to the ScreenCaptureListener.
      */
     public void destoryScreenCapture(){
         if (screenCapturer != null) {
+            // Cleared first so the projection's onStop is not taken for a system stop.
+            capturing = false;
             try {
                 VideoLog.i(TAG, "Stopping screen capture");
                 screenCapturer.stopCapture();
@@ -99,13 +131,15 @@
 
     /**
      * Capture starts only here, not in the constructor. After destoryScreenCapture the capturer is
-     * null, so this does nothing. Returns whether capture started.
+     * null, so this does nothing. Returns whether capture started. On success isCapturing stays
+     * true until destoryScreenCapture is called or the system ends the projection.
      */
     public boolean startScreenSource(int videoWidth,int videoHeight,int videoFps){
         // Any exception from startCapture is logged and reported as false.
         if(screenCapturer != null){
             try {
                 screenCapturer.startCapture(videoWidth,videoHeight,videoFps);
+                capturing = true;
                 return true;
             }catch (Exception e){
                 VideoLog.i(TAG, "Failed to start screen capture: " + e);
